Building a status widget in one go means calling a constructor with ten positional arguments. Most are plain numbers, and their order differs from the fields. Swapping the last scan task figure with the suspended device count compiles and silently puts wrong numbers on the dashboard. The alternative, a run of separate setter calls, needs a local variable and cannot be written as one expression.

Let callers build a fully filled widget in a single expression where every value is named at the call and order does not matter. The existing constructors, setters and written output must stay as they are.

The widget is a plain carrier of numbers: an overall health value, a total, several per-state device counts and a few extra counters. It stores whatever it is given. That makes the moment of filling it the only place where it can go wrong, and the full constructor is the weak spot there. It takes a StationHealth, then six longs in a row, then two ints, then one more long. Only the first argument has a type that sets it apart from everything else.

The comment on that constructor already admits the trap. Its order is not the field order, and lastScanTask and suspendedDevices are both long, so the compiler accepts them in either slot. The comment warns the reader but gives nowhere safer to go. I want the class to offer a way of filling it in which the name of each value stands next to the value.

Take a caller who means a last scan task figure of 7 and a suspended count of 3, with a total of 10, counts of 4, 1, 1 and 1, and 6 and 2 for the two ints. If the two longs are confused, the call passes 3 after the in-danger count and 7 at the end. It compiles, getLastScanTask returns 3 and getSuspendedDevices returns 7. Nothing complains, because both are legitimate numbers.

With named steps the same caller writes withLastScanTask(7) and withSuspendedDevices(3) somewhere in the chain. The getters then return 7 and 3, and they do so whichever of the two calls comes first. A mistake is still possible, but it now has to be written as a visibly wrong name beside a number, which a reviewer can catch without counting arguments.

The same reasoning covers the less famous pairs. The at-risk and in-danger counts sit next to each other as longs, and inNetwork and secureLinePossible sit next to each other as ints. Swapping 1 at risk and 2 in danger is just as silent today. So I do not want a remedy for the one documented pair only; every value needs its named step, including the overall status, or callers end up mixing styles.

The obvious cheap remedy is to reorder the constructor parameters to match the fields. I reject it outright. DashboardWidgetStatusProvider builds its result with this constructor, and since the parameters in question are long, moving them could leave that call compiling with its figures landing in the wrong places. That would create the very fault I am trying to prevent. The constructor keeps its signature and its behaviour.

Another option is a separate builder class nested in this one. It would need its own copy of all ten fields and a final step that hands them over, most naturally through the same positional constructor. For an object that is already mutable through setters, that is a second set of state to keep in step for no real gain. Chained methods on the widget itself give the same call-site readability with one set of fields.

A third option is to make the existing setters return the widget. Source callers would mostly not notice, but a changed return type alters the method's binary signature, and code compiled earlier against the void versions would fail to link. Tools that look for conventional bean setters may also be stricter than I would like. Leaving the setters void and adding methods beside them avoids both questions.

The name needs some care because the widget takes part in JSON typing: DashboardWidget registers this class as a subtype under its widgetName. A new method starting with get or is could be taken for a property and appear in the output. The with prefix has no such meaning for Jackson on an ordinary bean, since it only matters for classes marked as builders, and these methods take an argument anyway. The written properties should therefore stay as they are.

Each new method delegates to the matching setter and returns this. I prefer that to assigning the field again, because there is then one route for a value after construction; if someone later adds a rule to a setter, or overrides one, the chained form follows along. The constructor keeps assigning fields directly, which is right, as calling overridable methods from a constructor is best avoided.

One thing can mislead: in some codebases a with method returns a modified copy. Here it changes the instance and returns that same instance. I say so in the class comment and again on the first of the methods. Copying at each step would allocate up to ten objects per widget and would sit oddly beside setters that mutate in place, so in-place it is, but nobody should have to find out by experiment.

There is a gap that named steps do not close. If a caller writes only withTotal(10), the counts nobody mentioned stay at 0 and the overall status stays null, exactly as when using the no-argument constructor and one setter. I considered refusing an incomplete widget, but zero is a perfectly ordinary count, and the class has no finishing step at which to check. The class comment already describes the partly filled case, and that description stays true. Likewise, total is still not derived from or compared with the per-state counts; I note that on withTotal, since a fluent call may look as if it does more than store.

The comments need to move with the code. The class comment says values arrive through the full constructor or individual setters, and that list becomes incomplete, so it gains the third route. The constructor comment keeps its warning, which remains accurate, and points to the chained form for new code. I do not mark the constructor as deprecated: it works, it is in use, and a deprecation warning could upset a build that treats warnings as errors.

For tests, I would pin a chain that sets ten distinct values and check each getter against its own value, so that a method wired to the wrong setter shows up at once. A second test should run the chain in a different order and expect the same readings, and check that each step returns the same instance. It is also worth serialising a widget built by the constructor and one built by the chain with equal values, and expecting identical JSON; that confirms my expectation that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Status widget summarising device health: an overall StationHealth, a total, counts of safe,
  * awaiting-activation, at-risk, in-danger and suspended devices, and a few further counters.
- * Values are stored as the caller gives them, through the full constructor or through individual
- * setters. Nothing here derives total from the per-state counts or checks that they add up. The
+ * Values are stored as the caller gives them, through the full constructor, through individual
+ * setters, or through the chained with... methods, which name every value at the call and may be
+ * called in any order. The with... methods change this instance and return it; they never copy.
+ * Nothing here derives total from the per-state counts or checks that they add up. The
  * no-argument constructor leaves every number at 0 and overallStatus null, so a partly filled
  * instance writes those zeros while the null status is omitted.
  */
@@ -49,6 +51,9 @@
      * and secureLinePossible come before suspendedDevices, which is last. Because lastScanTask and
      * suspendedDevices are both long, swapping them still compiles; a suspended count of 3 passed
      * in the lastScanTask slot would quietly land in lastScanTask.
+     * <p>
+     * New code should rather start from the no-argument constructor and chain the with... methods,
+     * where each value stands next to its name and the order of the calls does not matter.
      */
     public DashboardWidgetStatus(StationHealth overallStatus, long total, long devicesSafe, long devicesAwaitingActivation, long devicesAtRisk,
                                  long devicesInDanger, long lastScanTask, int inNetwork, int secureLinePossible, long suspendedDevices) {
@@ -80,6 +85,26 @@
         this.overallStatus = overallStatus;
     }
 
+    /**
+     * Chained form of {@link #setTotal(long)}. The value is stored as given and is not compared
+     * with the per-state counts.
+     *
+     * @return this same instance, not a copy
+     */
+    public DashboardWidgetStatus withTotal(long total) {
+        setTotal(total);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setOverallStatus(StationHealth)}. The status is not worked out from
+     * the counts; if this step is left out, it stays null.
+     */
+    public DashboardWidgetStatus withOverallStatus(StationHealth overallStatus) {
+        setOverallStatus(overallStatus);
+        return this;
+    }
+
     public long getDevicesSafe() {
         return devicesSafe;
     }
@@ -88,6 +113,14 @@
         this.devicesSafe = devicesSafe;
     }
 
+    /**
+     * Chained form of {@link #setDevicesSafe(long)}; leaves total untouched.
+     */
+    public DashboardWidgetStatus withDevicesSafe(long devicesSafe) {
+        setDevicesSafe(devicesSafe);
+        return this;
+    }
+
     public long getDevicesAwaitingActivation() {
         return devicesAwaitingActivation;
     }
@@ -96,6 +129,14 @@
         this.devicesAwaitingActivation = devicesAwaitingActivation;
     }
 
+    /**
+     * Chained form of {@link #setDevicesAwaitingActivation(long)}; leaves total untouched.
+     */
+    public DashboardWidgetStatus withDevicesAwaitingActivation(long devicesAwaitingActivation) {
+        setDevicesAwaitingActivation(devicesAwaitingActivation);
+        return this;
+    }
+
     public long getDevicesAtRisk() {
         return devicesAtRisk;
     }
@@ -104,6 +145,14 @@
         this.devicesAtRisk = devicesAtRisk;
     }
 
+    /**
+     * Chained form of {@link #setDevicesAtRisk(long)}; leaves total untouched.
+     */
+    public DashboardWidgetStatus withDevicesAtRisk(long devicesAtRisk) {
+        setDevicesAtRisk(devicesAtRisk);
+        return this;
+    }
+
     public long getDevicesInDanger() {
         return devicesInDanger;
     }
@@ -112,6 +161,14 @@
         this.devicesInDanger = devicesInDanger;
     }
 
+    /**
+     * Chained form of {@link #setDevicesInDanger(long)}; leaves total untouched.
+     */
+    public DashboardWidgetStatus withDevicesInDanger(long devicesInDanger) {
+        setDevicesInDanger(devicesInDanger);
+        return this;
+    }
+
     public long getLastScanTask() {
         return lastScanTask;
     }
@@ -120,6 +177,15 @@
         this.lastScanTask = lastScanTask;
     }
 
+    /**
+     * Chained form of {@link #setLastScanTask(long)}. Not to be confused with the suspended count,
+     * which has its own step, {@link #withSuspendedDevices(long)}.
+     */
+    public DashboardWidgetStatus withLastScanTask(long lastScanTask) {
+        setLastScanTask(lastScanTask);
+        return this;
+    }
+
     public int getInNetwork() {
         return inNetwork;
     }
@@ -136,6 +202,22 @@
         this.secureLinePossible = secureLinePossible;
     }
 
+    /**
+     * Chained form of {@link #setInNetwork(int)}; takes an int, like the setter.
+     */
+    public DashboardWidgetStatus withInNetwork(int inNetwork) {
+        setInNetwork(inNetwork);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setSecureLinePossible(int)}; takes an int, like the setter.
+     */
+    public DashboardWidgetStatus withSecureLinePossible(int secureLinePossible) {
+        setSecureLinePossible(secureLinePossible);
+        return this;
+    }
+
     public long getSuspendedDevices() {
         return suspendedDevices;
     }
@@ -143,4 +225,12 @@
     public void setSuspendedDevices(long suspendedDevices) {
         this.suspendedDevices = suspendedDevices;
     }
+
+    /**
+     * Chained form of {@link #setSuspendedDevices(long)}; leaves total untouched.
+     */
+    public DashboardWidgetStatus withSuspendedDevices(long suspendedDevices) {
+        setSuspendedDevices(suspendedDevices);
+        return this;
+    }
 }
